The main page's product grid uses the same horizontal spacing on every device. Its item decoration always takes `default_margin`, whatever the screen width, so the gaps that suit a phone look cramped on tablets, unfolded foldables and large windows.

Please make the horizontal spacing follow the current screen width. Below 600dp it should stay exactly as it is now. From 600dp it should be one and a half times `default_margin`, and from 840dp twice that margin. Vertical spacing should remain zero at every width, and the code that obtains the decoration should not have to change.

`provideItemDecoration` reads `R.dimen.default_margin` with `getDimensionPixelSize` and hands the result straight to `GridSpacingItemDecoration` as the horizontal spacing, with `verticalSpacing = 0`. The only device property that can influence the number here is whatever the resource lookup itself takes into account, which is mainly density. Nothing in the method looks at how much width is available, so a narrow phone and a wide tablet get the same gap in dp unless the dimension itself has a variant for them.

The method already receives a `Context`, and `context.resources.configuration` carries `screenWidthDp`. That is all the input I need, so the signature can stay as it is. This matters because Dagger's factory calls `provideItemDecoration(context)` and only checks that the result is not null. Another parameter would mean another binding in the graph for something the context can already answer.

The obvious alternative is a set of width-qualified values for `default_margin`. I don't want that, because the name suggests a margin shared by many screens, and enlarging it for wide devices would probably shift layouts that have nothing to do with this grid. A separate dimension for this page would avoid that, but it would spread three related numbers over several resource folders. Keeping `default_margin` as the base and applying a factor leaves the whole rule in one place. It does still have to be checked that `default_margin` has no wide-screen variant already, since the factor would then multiply a value that is already enlarged.

For the steps I use 600dp and 840dp, the usual Android breakpoints between compact, medium and expanded widths. The factors are 1, 1.5 and 2. I prefer steps to a continuous formula because they are easy to check against a design and don't yield a slightly different gap for every window size. I also choose `screenWidthDp` over `smallestScreenWidthDp`, since the room for the grid depends on the current width. One consequence is that a phone in landscape that reaches 600dp gets the medium spacing too, which is what the request asks for.

The order of the comparisons matters. The 840dp check has to come first, because every width that passes it also passes the 600dp check. Both are inclusive, so 599 keeps the plain margin, 600 gets the medium factor, 839 is still medium and 840 is expanded. An undefined `screenWidthDp` is 0 on Android, so it falls into the last branch and keeps today's spacing without a special case.

Multiplying by 1.5 can leave half a pixel, so the result needs rounding back to an `Int`. I keep `getDimensionPixelSize` for the base and apply `roundToInt` after scaling. With a factor of 1 the product is the same whole number, so compact widths get precisely the pixel value they get now. Scaling the raw float from `getDimension` would be marginally more precise on wide screens, but it would put that guarantee at the mercy of two different rounding rules.

Suppose `default_margin` resolves to 32 pixels on an 800dp wide tablet. Today the decoration receives 32; with the new rule it receives 32 times 1.5, which is 48. At 1280dp with a margin of 24 pixels, today's value is 24 and the new one is 48. On a 411dp phone where the margin comes to 42 pixels, the value is 42 both before and after. An odd margin such as 21 pixels at 700dp gives 31.5, which `roundToInt` turns into 32.

The width is read once, when the decoration is created. The provider carries no scope annotation, so a fragment recreated after rotation or resizing should get a decoration with fresh spacing. If the hosting activity handles size changes itself, the old spacing would probably stay until the page is opened again. It is also worth checking which context is bound here, because an application context may not report the exact window width in split-screen mode.

A test should build the decoration from a context with a fixed configuration and margin, then compare the resulting horizontal offsets at 599, 600, 839 and 840dp, plus a width of 0. It should also confirm that vertical offsets remain zero in each case, and include one odd margin at a medium width to pin down the rounding. The comment above the calculation and the module's header both describe the spacing, so they need to mention its dependence on width.

@@ -1,13 +1,14 @@
 /*
  * Dagger module that supplies the main page's dependencies: the view state taken from the
  * presenter, a screen name string, the fragment's lifecycle coroutine scope, the
- * products-and-banners adapter, grid spacing and a non-fullscreen bottom navigation behaviour. Its
- * nested Declarations interface is pulled in through includes and adds the anonymous-user
- * no-addresses handler to the local error handler set.
+ * products-and-banners adapter, grid spacing that grows with the screen width and a non-fullscreen
+ * bottom navigation behaviour. Its nested Declarations interface is pulled in through includes and
+ * adds the anonymous-user no-addresses handler to the local error handler set.
  */
 package com.selneno.product.mainpage.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
+
+// Screen widths, in dp, from which the grid gets wider horizontal spacing. Both are inclusive.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+// Factors applied to the default_margin dimension for each range of screen widths.
+private const val COMPACT_SPACING_SCALE = 1f
+private const val MEDIUM_SPACING_SCALE = 1.5f
+private const val EXPANDED_SPACING_SCALE = 2f
 
 @Module(includes = [MainPageModule.Declarations::class])
 class MainPageModule {
@@ -49,9 +61,13 @@
 
     @Provides
     fun provideItemDecoration(context: Context): RecyclerView.ItemDecoration {
-        // The default_margin dimension, converted to whole pixels, becomes the horizontal spacing,
-        // while vertical spacing is passed as zero.
-        val horizontal = context.resources.getDimensionPixelSize(R.dimen.default_margin)
+        // The default_margin dimension, converted to whole pixels and scaled for the current screen
+        // width, becomes the horizontal spacing, while vertical spacing is passed as zero.
+        val resources = context.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.default_margin)
+        val scale = horizontalSpacingScale(resources.configuration)
+        // A compact screen has a factor of 1, so its margin comes through unchanged.
+        val horizontal = (margin * scale).roundToInt()
         return GridSpacingItemDecoration(
             horizontal,
             verticalSpacing = 0,
@@ -64,6 +80,18 @@
             .isFullscreen(false)
             .build()
 
+    // The width is compared in dp, so the factor does not depend on the display density. An undefined
+    // width is reported as 0 and therefore keeps the plain margin, like any compact screen.
+    private fun horizontalSpacingScale(configuration: Configuration): Float {
+        val widthDp = configuration.screenWidthDp
+
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPACING_SCALE
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPACING_SCALE
+            else -> COMPACT_SPACING_SCALE
+        }
+    }
+
     @Module
     interface Declarations {
         // Through IntoSet under LocalHandlers, this handler becomes one element of the qualified
